The one-key login page builder inflates and binds both other-login layouts on every call, even though only one of them is ever attached. The single button and the multi-button row also repeat the same layout-parameter setup and the same "other login" click handling. On top of that, the third-party-login flag is read twice, once for the privacy wording and once for the layout choice, although the two must always agree. Simplify this so that only the chosen layout is built, the shared setup lives in one place and the flag is read once. The page must look and behave exactly as it does now. One side effect is intended: a button missing from the layout that is not used should no longer cause a failure.

Today `buildLoginUiConfig` inflates `unified_cpn_item_single_other_login` and `unified_cpn_items_other_login` one after the other. For each it creates a `RelativeLayout.LayoutParams`, sets margins and rules, and binds click listeners through `bindOtherLoginButton` and `bindLoginButtons`. Near the end it checks `config.isThirdPartyLoginEnabled()` again and hands only one of the two layouts to `uiConfig.addCustomView`. The other layout is inflated, sized and wired up, then dropped. The comments admit this: "Both other-login layouts are built and bound on every call, but only one is added".

This costs more than a wasted inflation. `bindOtherLoginButton` and `bindLoginButtons` do not null-check the views they look up. So if the layout that is not used lacks `single_login_other_btn`, `login_wechat_btn` or `login_other_btn`, the page build throws a NullPointerException. That happens even though the broken layout would never be shown. The unused layout still has to satisfy the contract of the one that is used.

The second weakness is that the flag is read in two places. The privacy text picks `unified_privacy_text_granting_to_elsavia_andthree` or `unified_privacy_text_granting_to_elsavia` from one call to `config.isThirdPartyLoginEnabled()`. The layout choice makes a separate call to the same method. The class header promises that the text and the buttons shown always agree. That promise rests on two reads returning the same value, when it could rest on a single variable. I will read the flag once, into a final local `thirdPartyLoginEnabled` next to where `config` is read, and use it in both places.

The third weakness is repetition. Both layouts use `WRAP_CONTENT` for width and height and `CENTER_HORIZONTAL`. They differ only in the anchor and margin: the single button gets a 400 dp top margin with `ALIGN_PARENT_TOP`, the row gets a 145 dp bottom margin with `ALIGN_PARENT_BOTTOM`. The anonymous `View.OnClickListener` that calls `listener.onOtherLogin()` is also written out in full twice, once in each bind method.

My approach is a private helper that takes the context, the inflater, the flag and the listener. It creates the shared layout params and adds the centering rule once. Then it branches: it inflates the row or the single button, applies that layout's margin and anchor, sets the params, binds it and returns it. The main method just calls this helper where the two blocks used to be, so the position in the build order stays the same, after the logo and before the privacy text. A second small helper returns the "other login" click listener, and both bind methods use it instead of their own copies.

I considered keeping both inflations and pulling out only the layout-params code. That would leave the eager binding and the needless failure mode in place, and those are the actual weakness. I also considered selecting between the two already-built layouts through a ternary. That tidies the if/else but still builds both. Building only what is attached is the simplest form, and it makes the "only fires for the layout that is later added" comment unnecessary. I keep `bindOtherLoginButton` and `bindLoginButtons` as they are, since they document which ids each layout must contain. They now just delegate the shared listener.

With a single layout object, the if/else around `addCustomView` is no longer needed. The call can join the builder chain right after the title bar. The existing comment before `return uiConfig.build()` already says views are registered as logo, title bar, then the chosen other-login layout, and that stays true. The note that the row offers `onWechatLogin` and `onOtherLogin` while the single button offers only `onOtherLogin` moves into the helper's javadoc, next to the branch it describes. The opening comment of `buildLoginUiConfig` has to change, because both layouts are no longer built on every call. The remark that every call inflates new views still holds.

Example one: the flag is true. Currently the privacy text uses the `andthree` string. The single layout is inflated with a 400 dp top margin and bound, then ignored. The row is inflated with a 145 dp bottom margin, bound and added. Under the new code the privacy string is the same and the row is built exactly the same way and added third. The single layout is never inflated.

Example two: the flag is false. The privacy text uses the plain `unified_privacy_text_granting_to_elsavia` string. Only the single button is built, centered, 400 dp from the top, calling `onOtherLogin` when clicked, and it is the third custom view, as before. The only caller-visible difference is in the failure case: a missing id in the row layout no longer breaks the page while the single button is in use, and the reverse also holds.

A few edge cases. The `config` object is still read first, so a missing config in SessionManager still fails right there. The listener is still captured by reference and invoked at click time. A null listener still throws on click in the other-login buttons, as it does today, because I do not add guards the bind methods never had. The order of `setLayoutParams` before binding is kept inside each branch. `setupCloseButton`, the logo handling, the loading view and the privacy list are left alone.

The `OneKeyLoginActivity` caller passes `getApplicationContext()` and an anonymous `LoginClickListener` into `buildLoginUiConfig`, whose result goes to `setAuthThemeConfig`. It depends only on the public `buildLoginUiConfig` signature and the `LoginClickListener` interface, and neither changes.

A test should check, for both flag values, that the built config's custom-view list ends with the expected layout. That layout should carry `CENTER_HORIZONTAL` plus the matching anchor rule and margin. The privacy text should match the flag. Clicking `login_wechat_btn` should reach `onWechatLogin` and clicking either "other" button should reach `onOtherLogin`. A further case should inflate with a stub single layout that lacks `single_login_other_btn` while the flag is true, and confirm the build still succeeds.

@@ -78,9 +78,10 @@
     // 构建一键登录页面UI
     // -------------------------------------------------------------------
     public static ShanYanUIConfig buildLoginUiConfig(Context context, final LoginClickListener listener) {
-        // Both other-login layouts are built and bound on every call, but only one is added,
-        // chosen by isThirdPartyLoginEnabled.
+        // Only the other-login layout chosen by isThirdPartyLoginEnabled is built and bound. The
+        // flag is read once so the privacy wording and the attached layout always agree.
         RequestConfig config = SessionManager.getInstance().getConfig();
+        final boolean thirdPartyLoginEnabled = config.isThirdPartyLoginEnabled();
         // Every call inflates and binds new views, so each returned config owns its own view
         // instances.
         Resources resources = context.getResources();
@@ -128,31 +129,10 @@
         logoLayout.setLayoutParams(logoLayoutParams);
 
         // 其他方式登录按钮
-        RelativeLayout singleOtherlayout = (RelativeLayout) layoutInflater.inflate(R.layout.unified_cpn_item_single_other_login, null);
-        RelativeLayout.LayoutParams singleOtherlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The single button is centered horizontally and anchored 400 dp from the top. The
-        // multi-button row below is instead anchored 145 dp above the bottom.
-        singleOtherlayoutParams.setMargins(0, DensityUtils.dp2px(context, 400), 0, 0);
-        singleOtherlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        singleOtherlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        singleOtherlayout.setLayoutParams(singleOtherlayoutParams);
-        // Each layout is bound as soon as it is built. The click listeners only fire for the
-        // layout that is later added to the builder.
-        bindOtherLoginButton(context, singleOtherlayout, listener);
-
-        // 多种方式登录按钮
-        RelativeLayout itemsOtherLayout = (RelativeLayout) layoutInflater.inflate(R.layout.unified_cpn_items_other_login, null);
-        RelativeLayout.LayoutParams itemsOtherLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        itemsOtherLayoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(context, 145));
-        itemsOtherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        itemsOtherLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        itemsOtherLayout.setLayoutParams(itemsOtherLayoutParams);
-        bindLoginButtons(context, itemsOtherLayout, listener);
+        RelativeLayout otherLoginLayout = buildOtherLoginLayout(context, layoutInflater, thirdPartyLoginEnabled, listener);
         
         // 隐私协议文本
-        String authPageText = ResourceUtils.getString(config.isThirdPartyLoginEnabled() ? R.string.unified_privacy_text_granting_to_elsavia_andthree : R.string.unified_privacy_text_granting_to_elsavia);
+        String authPageText = ResourceUtils.getString(thirdPartyLoginEnabled ? R.string.unified_privacy_text_granting_to_elsavia_andthree : R.string.unified_privacy_text_granting_to_elsavia);
         String brand = config.getAppName();
         // 未配置品牌名时使用默认名称
         String privacyText = String.format(authPageText, TextViewUtils.isBlank(brand) ? "示例应用" : brand);
@@ -218,21 +198,54 @@
                 .setActivityTranslateAnim("", "unified_toggle_out_fade")
                 .setLoadingView(loadingLayout)
                 .addCustomView(logoLayout, false, false, null)
-                .addCustomView(titleBarLayout, false, false, null);
-
-        // Exactly one other-login layout is added: the multi-button row when third-party login is
-        // enabled, otherwise the single button.
-        if (config.isThirdPartyLoginEnabled()) {
-            // The multi-button row offers onWechatLogin and onOtherLogin. The single button offers
-            // only onOtherLogin.
-            uiConfig.addCustomView(itemsOtherLayout, false, false, null);
-        } else {
-            uiConfig.addCustomView(singleOtherlayout, false, false, null);
-        }
+                .addCustomView(titleBarLayout, false, false, null)
+                .addCustomView(otherLoginLayout, false, false, null);
 
         // Custom views are registered in order: logo, title bar, then the chosen other-login
         // layout. The built config carries the loading view and the privacy list assembled above.
         return uiConfig.build();
+    }
+
+    /**
+     * Builds and binds exactly one other-login layout: the multi-button row when third-party
+     * login is enabled, otherwise the single button. Both are centered horizontally. The row is
+     * anchored 145 dp above the bottom and offers onWechatLogin and onOtherLogin. The single
+     * button is anchored 400 dp from the top and offers only onOtherLogin.
+     */
+    private static RelativeLayout buildOtherLoginLayout(Context context,
+                                                        LayoutInflater layoutInflater,
+                                                        boolean thirdPartyLoginEnabled,
+                                                        final LoginClickListener listener) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        RelativeLayout otherLoginLayout;
+        if (thirdPartyLoginEnabled) {
+            // 多种方式登录按钮
+            otherLoginLayout = (RelativeLayout) layoutInflater.inflate(R.layout.unified_cpn_items_other_login, null);
+            layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(context, 145));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            otherLoginLayout.setLayoutParams(layoutParams);
+            bindLoginButtons(context, otherLoginLayout, listener);
+        } else {
+            otherLoginLayout = (RelativeLayout) layoutInflater.inflate(R.layout.unified_cpn_item_single_other_login, null);
+            layoutParams.setMargins(0, DensityUtils.dp2px(context, 400), 0, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            otherLoginLayout.setLayoutParams(layoutParams);
+            bindOtherLoginButton(context, otherLoginLayout, listener);
+        }
+        return otherLoginLayout;
+    }
+
+    // Shared by both other-login layouts; the listener is called at click time.
+    private static View.OnClickListener newOtherLoginClickListener(final LoginClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOtherLogin();
+            }
+        };
     }
 
     /**
@@ -243,12 +256,7 @@
             Context context, RelativeLayout singleOtherlayout,
             final LoginClickListener listener) {
         View otherLoginButton = singleOtherlayout.findViewById(R.id.single_login_other_btn);
-        otherLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOtherLogin();
-            }
-        });
+        otherLoginButton.setOnClickListener(newOtherLoginClickListener(listener));
     }
     
     /**
@@ -268,11 +276,6 @@
             }
         });
 
-        loginOtherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOtherLogin();
-            }
-        });
+        loginOtherButton.setOnClickListener(newOtherLoginClickListener(listener));
     }
 }
